The screen-test helpers can find a list row or a piece of text and tap it, but they cannot long-press either one. Behaviour behind a long press therefore needs hand-written view lookup in each test. Tests should be able to long-press a row or a text, chosen the same way as for a tap, with a clear failure when a long press would do nothing. Taps must behave as they do today.

`tapRow` searches each `RecyclerView` under the fragment for data that matches `which`, makes that row with `boundRow`, and calls `performClick` on the row or on the view with `viewId`. `clickText` finds the first matching `TextView`, climbs to the nearest view with a click listener and clicks it. In both, the lookup is tied to `performClick`, so a test that wants the other gesture has to repeat the search itself.

I could give both functions a flag for the gesture. But `which` is the last parameter of `tapRow`, so a flag before it could break a call that passes both arguments by position, and a flag after it would spoil the trailing-lambda form. Separate functions, `longPressRow` and `longPressText`, leave the existing signatures alone. The lookups move into two private helpers, `rowTarget` and `firstText`, so both gestures choose the same row or text and fail with the same "no such row" and "no such text shown" messages.

The climb for a long press cannot copy the one in `clickText`. On Android, a clickable child consumes the touch even if it has no long-press handling, so a parent that accepts long presses never receives it. `longPressText` therefore stops at the first view that is clickable or long-clickable, and fails if that view is not long-clickable. I use `isLongClickable` because setting a long-click listener turns it on, while the direct query for such a listener exists only on newer API levels. If the climb runs out of parent views, it stops at the last view and the same check applies.

Take a row whose root has both a click and a long-click listener. Today `tapRow { it == item }` runs the click listener, and no helper here reaches the other one; with the change, `longPressRow { it == item }` runs the long-click listener, while `tapRow` still runs the click listener. Now take a plain text "Hello" inside a long-clickable bubble: `longPressText { it == "Hello" }` climbs to the bubble and long-presses it. If the text itself is clickable but not long-clickable, the call throws "the text takes no long press" instead of reaching a bubble that a user could not reach that way.

A `viewId` that is absent from the row still falls back to the whole row, for both gestures. One limit remains: if a long-click listener returns false, the platform goes on to ask the parent for a context menu, and a row made by `boundRow` probably has no parent, so that call would probably end in a null pointer exception. The test would fail there anyway, so I leave it. Tests should pin down that each gesture runs only its own listener, that a row without long-press handling fails, and that a clickable text blocks its long-clickable parent.

@@ -110,11 +110,22 @@
  * screen).
  */
 fun Fragment.tapRow(viewId: Int? = null, which: (Any?) -> Boolean) {
+    rowTarget(viewId, which).performClick()
+}
+
+/** Long-presses the row (or the row's view [viewId]) that [tapRow] would tap; fails if it takes no long press. */
+fun Fragment.longPressRow(viewId: Int? = null, which: (Any?) -> Boolean) {
+    val target = rowTarget(viewId, which)
+    if (!target.isLongClickable) throw AssertionError("the row takes no long press")
+    target.performLongClick()
+}
+
+/** The first list row under this fragment whose data matches [which], or that row's view [viewId]. */
+private fun Fragment.rowTarget(viewId: Int?, which: (Any?) -> Boolean): android.view.View {
     for (recycler in requireView().descendants().filterIsInstance<androidx.recyclerview.widget.RecyclerView>()) {
         val position = recycler.rowData().indexOfFirst(which).takeIf { it >= 0 } ?: continue
         val row = recycler.boundRow(position)
-        (viewId?.let { row.findViewById<android.view.View>(it) } ?: row).performClick()
-        return
+        return viewId?.let { row.findViewById<android.view.View>(it) } ?: row
     }
     throw AssertionError("no such row")
 }
@@ -125,10 +136,25 @@
 
 /** Taps the first text under this view that [matches] where a user's tap lands: on the text or the nearest parent that takes clicks. */
 fun android.view.View.clickText(matches: (String) -> Boolean) {
-    var view = descendants().firstOrNull { it is android.widget.TextView && matches(it.text.toString()) } ?: throw AssertionError("no such text shown")
+    var view = firstText(matches)
     while (!view.hasOnClickListeners()) view = view.parent as android.view.View
     view.performClick()
 }
+
+/**
+ * Long-presses the first text under this view that [matches] where a user's long press lands: on the text or the
+ * nearest parent that takes touches. Fails if that view takes no long press (a clickable view keeps it from its parents).
+ */
+fun android.view.View.longPressText(matches: (String) -> Boolean) {
+    var view = firstText(matches)
+    while (!view.isClickable && !view.isLongClickable) view = view.parent as? android.view.View ?: break
+    if (!view.isLongClickable) throw AssertionError("the text takes no long press")
+    view.performLongClick()
+}
+
+/** The first text view under this view whose text [matches]. */
+private fun android.view.View.firstText(matches: (String) -> Boolean): android.view.View =
+    descendants().firstOrNull { it is android.widget.TextView && matches(it.text.toString()) } ?: throw AssertionError("no such text shown")
 
 /** The rows that the lists under this fragment have laid out on screen: each RecyclerView's child views that have a size. */
 fun Fragment.drawnRows(): List<android.view.View> = requireView().drawnRows()
